The logout tests only follow the path where the user confirms the dialog. Nothing checks what happens when staff or the owner opens that dialog and then backs out, so a build that ended the session as soon as the dialog appeared or was cancelled would still pass. Please cover backing out for both of them: the user must stay logged in with the same access token. The owner's logout should also be checked as strictly as the staff one, which already requires the stored access token to be empty afterwards.

The header comment says that staff and the owner both confirm logout in a dialog and must land on onboarding with the session cleared. A confirmation makes two promises: tapping KELUAR ends the session, and not tapping it leaves the session alone. Only the first promise is described there, and the owner's flow goes straight from "Keluar Akun" to `tapDialog("KELUAR")` with no session check in between.

That order hides a particular kind of fault. Suppose the session were cleared when the dialog opens, or by a cancel listener wired to the same action as the confirm button. The owner test would still tap KELUAR, reach `OnBoardingActivity` and find `isLoggedIn` false, so it would pass. Under the new owner case, the same faulty app has `isLoggedIn` false after the dialog is cancelled, and `assertTrue(session().isLoggedIn)` fails. With a correct app, a token such as "abc" read before the dialog is still "abc" after it, and the case passes.

There is a smaller gap in the owner's confirmed logout. Its description promises a cleared session, but the test ends at `assertFalse(session().isLoggedIn)`, while the staff test goes on to require an empty `accessToken`. If the owner's path reset the login flag and left "abc" stored as the token, the present test would pass. With the same `assertEquals("", session().accessToken)` at its end, that state fails. Both logouts should satisfy one definition of cleared, so I use the staff assertion unchanged.

I want separate cancel cases rather than extra assertions in the middle of the confirm tests. A check placed between opening the dialog and tapping KELUAR would catch a session that ends too early, but it would never exercise cancellation. Separate cases also make a failure easy to read, because the test name says which user and which choice went wrong. Staff and the owner each get one, since they start logout from different screens and the two dialogs may well be wired up separately.

To back out, I cancel the dialog itself through Robolectric's `ShadowDialog` instead of tapping a negative button. The only button text I can rely on is KELUAR, and guessing the other label would tie the test to wording I have not confirmed. `Dialog.cancel()` also runs any cancel listener, which is one of the places where a wrong logout could sit. The limit is that a click handler on the negative button stays untested, and so does whether the back button is allowed to close the dialog.

Both cases need the same steps, so they share a small private helper. It first waits until the latest dialog is showing, because a dialog can appear slightly after the tap, and a missing dialog should fail there instead of letting the case pass without testing anything. After cancelling, it idles the main looper so that work posted by a listener runs before the session is read, and then it asserts that the dialog has closed. A logout that finishes later on a background thread could still escape this, which I accept for a check on the dialog.

The token comparison needs one guard. If `accessToken` were empty from the start, comparing it before and after would prove nothing, so each case first asserts that it is neither null nor empty. I expect this to hold for both users, since an empty token is what logout is supposed to leave behind. The comparison itself catches a partial logout, where the login flag survives but the token is wiped.

The cashier case stays as it is, because there the tap leads to `ShiftEndActivity` and the test already asserts that the cashier is still logged in. The header comment does need to mention cancellation, since it summarises what these tests guarantee. I do not assert that onboarding stays closed after a cancel; the session state is what the new cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the three ways out of a session: staff from the drawer, the owner from settings, and a
  * cashier with an open shift. The first two confirm in a dialog and must land on onboarding with
- * the session cleared. A cashier with a shift is sent to end the shift instead and stays logged
- * in.
+ * the session cleared, while cancelling that dialog must leave the session as it was. A cashier
+ * with a shift is sent to end the shift instead and stays logged in.
  */
 package app.post.android.user
 
@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")  // tall enough for the whole drawer menu
@@ -41,6 +43,21 @@
         assertEquals("", session().accessToken)
     }
 
+    /** Staff backs out of the logout dialog → still logged in, session untouched. */
+    @Test
+    fun staffStaysLoggedInWhenCancelling() {
+        seedStaff(seedOwner())
+        logIn(openLogin(), "staf@toko.id", "stafpass1")
+        nextOf(LoginSelectOutletActivity::class.java)
+        val home = nextOf(HomeActivity::class.java)
+        val token = session().accessToken
+        assertFalse(token.isNullOrEmpty())
+        tapText(home, "Log out")
+        cancelLogoutDialog()
+        assertTrue(session().isLoggedIn)
+        assertEquals(token, session().accessToken)
+    }
+
     /** The owner logs out from settings → back to onboarding, session cleared. */
     @Test
     fun ownerLogsOutFromSettings() {
@@ -54,6 +71,22 @@
         tapDialog("KELUAR")
         nextOf(OnBoardingActivity::class.java)
         assertFalse(session().isLoggedIn)
+        assertEquals("", session().accessToken)
+    }
+
+    /** The owner backs out of the logout dialog → still logged in, session untouched. */
+    @Test
+    fun ownerStaysLoggedInWhenCancelling() {
+        seedOwner()
+        logIn(openLogin(), "081234567890", "rahasia123")
+        val home = nextOf(HomeActivity::class.java)
+        val token = session().accessToken
+        assertFalse(token.isNullOrEmpty())
+        tapText(home, "Toko Maju")
+        tapText(home, "Keluar Akun")
+        cancelLogoutDialog()
+        assertTrue(session().isLoggedIn)
+        assertEquals(token, session().accessToken)
     }
 
     /** A cashier with an open shift goes to end it first. */
@@ -74,5 +107,15 @@
         // Still logged in, since logout stops at ending the shift.
         assertTrue(session().isLoggedIn)
     }
+
+    /** Waits for the logout dialog and closes it without confirming. */
+    private fun cancelLogoutDialog() {
+        assertTrue(waitUntil(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Work posted by a cancel listener has to run before the session is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
 }
 
